ShapeContainer.addShape takes any shape without checking it, so a mistake in building the shape tree surfaces much later and far from its cause. Adding a container to itself, or to one of its own descendants, forms a cycle that makes drawing, animation and hit testing recurse without end. Adding the same shape twice draws it twice, and a later removeShape leaves a detached copy behind. Animated scrolling also accepts a zero or negative duration, and a negative scrollbar height is stored and then draws nothing. These misuses should fail right away with a message that names the problem.

Today addShape appends the shape to the child list, sets its container and scene, and, if it is a ShapeContainer, calls buildShapes and repositionShapes on it. It checks nothing first. A null shape gets into the list before the setContainer call on it fails. The worse case is a cycle. If container A already holds B and someone adds A to B, then draw on A translates into B, B draws A, and so on until the stack overflows. The same happens in animate and in every find method, because each of them descends into nested ShapeContainers with no guard. The error appears deep in a frame or a touch handler, with nothing pointing back to the addShape call that caused it.

Adding the same instance twice is quieter but still wrong. The shape paints twice per frame, and hit tests only ever return the first entry. removeShape drops only the first occurrence from the list but hides and detaches the shape anyway. What remains is a list entry whose container is null. Shape.getSceneX then probably treats that entry as if it sat at the scene origin.

The right place to catch all of this is addShape, before the list or the shape is touched, so a refused call leaves both objects unchanged. The checks run in this order. A null shape and the container itself are rejected with IllegalArgumentException. Next I check whether the shape is already a direct child of this container. I treat that as IllegalStateException, because the argument is fine in itself and only conflicts with the container's current state. Last, if the shape is a ShapeContainer, I search its whole subtree for this container and refuse with a message that says a cycle would form.

For both searches I want identity, not equals. Shape subclasses might define equals in terms of their object, as getShapeFor suggests, and then two distinct shapes for the same object would look like a duplicate. That rules out getShapes().contains. I add one private helper that walks the children by reference and, when asked, descends into nested containers. The shallow mode handles the duplicate check and the deep mode handles the cycle check. Walking down from the candidate uses only this class's own getShapes. I could instead walk up through each shape's container, but this class never reads that link, so I stay with the downward search. Cycles can no longer be formed through addShape, so the deep search ends.

The same theme applies in two smaller places. setScrollX(int, boolean, int) hands its duration straight to a new ScrollAnimation. A zero or negative duration probably either divides by zero inside the animation or snaps the offset in a confusing way. I reject it only on the animated path, so a call without a scene, or with animate false, still sets the offset directly as before. Every existing caller passes 200 or 1000, so they are unaffected. setScrollbarHeight currently stores anything. With a negative value, drawScrollBar computes scrollbarTop as getHeight() minus a negative number. That puts the top below the container's bottom edge, gives an inverted rectangle, and clips it away. NaN also produces nothing drawable. I reject negative values and NaN but keep zero allowed, since zero is a sensible way to hide the bar.

Two examples show the difference. Suppose A holds B, and B.addShape(A) is called. Today A lands in B's list, A.buildShapes and A.repositionShapes run, and the next draw overflows the stack. With the check, the deep search from A finds B among A's children, and the call throws IllegalArgumentException before B's list changes. Now suppose a ToolBarShape is added to the same parent twice. Today the list holds it twice. Afterwards the first call has added it as before, and the second throws IllegalStateException saying it is already in this container.

I also extend the addShape comment to list the refused cases, and I document the new limits on the two setters. Subclass addShape overrides that delegate to super inherit the checks. Tests should cover several things. Self-add, a duplicate, and a two-level cycle must each throw, and the child list must be unchanged afterwards. A shape removed from one container can still be added again. setScrollX with animate true and duration 0 must throw when a scene is present and must not throw without one. setScrollbarHeight must accept 0 and reject -1.

@@ -70,9 +70,21 @@
 	
 	/**
 	 * The child's container and scene are set before a nested container builds and lays out its
-	 * own children.
+	 * own children. A null shape, this container itself, a shape that is already a child here, or a
+	 * container that already holds this one (which would form a cycle) is refused with an exception
+	 * before the list or the shape is changed.
 	 */
 	public <R extends Shape<?>> R   addShape(R shape) {
+		if (shape == null)
+			throw new IllegalArgumentException("Cannot add a null shape to " + getClass().getSimpleName());
+		if (shape == this)
+			throw new IllegalArgumentException("A container cannot be added to itself: " + getClass().getSimpleName());
+		if (holds(shape, false))
+			throw new IllegalStateException("Shape " + shape.getClass().getSimpleName()
+					+ " is already in this " + getClass().getSimpleName());
+		if (shape instanceof ShapeContainer && ((ShapeContainer<?>) shape).holds(this, true))
+			throw new IllegalArgumentException("Cannot add " + shape.getClass().getSimpleName()
+					+ " because it already contains this " + getClass().getSimpleName() + " and would form a cycle");
 		getShapes().add(shape);
 		shape.setContainer(this);
 		shape.setScene(getScene());
@@ -99,6 +111,20 @@
 			setWidth(width);
 		if (getRect().height() < height )
 			setHeight(height);
+	}
+
+	/**
+	 * Looks for the exact instance among the children by identity, not equals; with deep set it
+	 * also searches inside nested containers.
+	 */
+	private boolean holds(Shape<?> target, boolean deep) {
+		for (Shape<?> child : getShapes()) {
+			if (child == target)
+				return true;
+			if (deep && child instanceof ShapeContainer && ((ShapeContainer<?>) child).holds(target, true))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -387,9 +413,14 @@
 
 
 
+	/**
+	 * An animated scroll needs a positive duration in milliseconds.
+	 */
 	public void setScrollX(int newScrollX,boolean animate,int duration) {
 		// Without a scene the offset is set at once rather than animated.
 		if (animate && getScene()!=null){
+			if (duration <= 0)
+				throw new IllegalArgumentException("Scroll animation duration must be positive, got " + duration + " ms");
 			ScrollAnimation scrollAnim = new ScrollAnimation(this, getScrollX(), newScrollX, duration);
 			addAnimation(scrollAnim);
 		}else {
@@ -450,7 +481,12 @@
 		return scrollbarHeight;
 	}
 
+	/**
+	 * Zero hides the bar; a negative or NaN height is refused because it would draw nothing.
+	 */
 	public void setScrollbarHeight(float scrollbarHeight) {
+		if (scrollbarHeight < 0 || Float.isNaN(scrollbarHeight))
+			throw new IllegalArgumentException("Scrollbar height must be zero or more, got " + scrollbarHeight);
 		this.scrollbarHeight = scrollbarHeight;
 	}
 
